The date filter on the deal project list is easy to get wrong. Each picker first opens on today instead of the date in its cell, nothing stops the start from being set after the end, and backing out of a picker silently wipes that date and reloads the list. When the host screen supplies new dates, the cells keep showing the old ones. Pickers should open on the current date and only offer days that keep the range in order. Cancelling should change nothing, clearing should be a deliberate choice (清除), and the cells should always match the dates being requested.

The filter row has two cells, start and end, and the strings behind them are start_date and end_date. Each cell has its own show method, its own DatePickerDialog field and its own init method, and the two sets are near copies of each other that differ only in the field they write and the cell index they touch. Because neither copy ever looks at the other date, nothing in the present code treats the two values as one range.

The first weakness is where a picker opens. Each dialog is built once from Calendar.getInstance(), so its first opening is always on today, whatever the cell says. The cells start out titled with start_date and end_date, so a user who sees 2024-01-10 and wants to move it by one day is first taken to a different month. The dialog is then kept, so later openings show wherever it was last left, which again need not be the date in the cell.

The second weakness is the missing range check. Suppose the cells hold 2024-01-10 and 2024-01-31 and today is 2024-06-15. Tapping the start cell for the first time opens on 15 June, and confirming without scrolling makes start_date 15 June while end_date stays 31 January. The list then reloads for a range that cannot contain anything, and the empty result looks like missing data instead of a slip in the filter.

The third is cancelling. Both cancel listeners set their date to an empty string, blank the cell and call autoRefresh. With end_date at 2024-01-31, opening the end picker just to look and then pressing back leaves end_date as "" and starts a wider query. Yet this is also the only way the pickers offer to remove a date, so I cannot simply drop the listeners; clearing has to become its own visible action.

The last is reload. It stores both dates and refreshes, and its own comment admits that the cell titles are not updated. ProjectExpandTabActivity calls it with a start and an end date, so the list can show one period while the cells above it name another. Once the pickers take their opening day and limits from the fields, that mismatch would be even more confusing, so it belongs in the same piece of work.

I want a single picker routine that takes the cell index, replacing the two copies. Patching each copy separately would mean writing the opening date, the limit, the clear action and the cancel behaviour twice, with start and end swapped, which is exactly where such code drifts apart. With showDatePicker(index), the only places that tell start from end are small: reading the date, storing the date and choosing which limit applies. Two named indexes, INDEX_START and INDEX_END, replace the bare 0 and 1, and the order in initSearch still has to match them.

For keeping the range in order I considered letting the user pick anything and then either rejecting it or dragging the other date along. Rejecting needs an extra message and a second attempt, and dragging changes a value the user did not touch. Limiting the DatePicker is calmer: the start picker gets the end date as its maximum and the end picker gets the start date as its minimum. The cost is that moving the whole range later means changing the end first, which I find acceptable because the disabled days make the reason plain. The limits are inclusive, so a range of a single day remains possible.

The dialog is now built on each opening instead of being kept. Both its opening day and its limit depend on values that change between openings, through the other picker or through reload, and rebuilding is simpler than resetting a kept dialog, whose previous limit would have to be lifted whenever the other date is cleared. The kept dialogs did have one useful property: calling show twice on the same object does not stack two windows. To preserve that, I hold the latest dialog in datePicker and return early if it is still showing.

The dates are strings, so opening on them needs parsing. I use SimpleDateFormat with yyyy-MM-dd, which also accepts unpadded months and days. That the incoming extras and DateUtil.ymdToString use that dashed form is an inference and should be checked, as should the helper probably adding one to the zero-based month it is handed. If a string does not parse, parseDate returns null, the picker falls back to today and no limit is set. An unexpected format therefore costs the convenience and the check but never blocks the filter or throws.

With the values from before, the start picker now opens on 10 January 2024 and offers nothing after 31 January, so the reversed range cannot be picked. Cancelling the end picker leaves end_date at 2024-01-31, the cell untouched and the list as it was. Choosing 清除 there sets end_date to "", blanks the cell and reloads, which is the very state cancelling used to produce, so the value stored for an absent date is the same empty string as before.

Some combinations need a thought. If the start is empty and the end is 2024-01-31, the start picker begins from today and the maximum pulls it back to 31 January, a sensible place to begin. If a reversed range arrives from outside, the dates are left as they are, but whichever picker is opened first is pulled to the other date, so confirming it repairs the range. The 清除 button appears only when the cell holds a date, since on an empty cell it would trigger a pointless reload.

For reload, the titles are refreshed through the same helper the pickers use. The host may call it before the filter row exists, when adapterMore is still null, so the helper returns quietly in that case; initSearch titles the cells from the same two fields when it runs. A null date from a host is shown as an empty title while the field keeps what was passed, so reload stores exactly what it stores today. The signature and the final autoRefresh stay as they are.

One platform detail deserves a check on a device. On Android 4.1 to 4.4 the stock DatePickerDialog also reports its date when it stops, not only on confirmation, so if the app supports those releases, cancelling or clearing there could still write a date. The present listeners are exposed to the same quirk, and I would not complicate the dialog for it before knowing that the minimum version reaches that far.

A test should pin down the outcomes at the boundary. Cancelling must leave both dates and both titles alone and start no reload; clearing must empty only its own date and reload once. The start picker's maximum must equal the end date, the end picker's minimum must equal the start date, and with the opposite date empty there must be no limit. Calling reload with the row in place must retitle both cells, and calling it earlier must not fail. A string that does not parse should open the picker on today.

@@ -3,20 +3,24 @@
  * winning_bid_time, newest first. initParams takes the two dates and the user id (the "pid" extra)
  * from the intent, and getJsonParam sends all three with every list request. init hides the base
  * search box and shows a two-cell filter row instead, with the start date at index 0 and the end
- * date at index 1. Each cell opens a DatePickerDialog: picking a date stores it, retitles the cell
- * and reloads the list. Cancelling clears that date and reloads. reload lets a host replace both
- * dates directly.
+ * date at index 1. Each cell opens a DatePickerDialog on its current date, limited so that the start
+ * never falls after the end: picking a date stores it, retitles the cell and reloads the list. The
+ * dialog's clear button empties that date and reloads, while cancelling changes nothing. reload lets
+ * a host replace both dates directly and retitles the cells to match.
  */
 package com.rallanix.ui.oa.statistics.expand;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -31,6 +35,8 @@
 import com.rallanix.utils.JsonUtil;
 import com.rallanix.widget.auditor.MultipleMoreAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -41,9 +47,13 @@
 
     @BindView(R.id.recycler_view_more)
     RecyclerView recyclerViewMore;
-    /**
-     * Holds the two filter cells. The picker callbacks address them by fixed index (0 for start, 1
-     * for end), so the order built in initSearch must stay.
+
+    private static final int INDEX_START = 0;
+    private static final int INDEX_END = 1;
+
+    /**
+     * Holds the two filter cells. They are addressed by INDEX_START and INDEX_END, so the order
+     * built in initSearch must match those two.
      */
     MultipleMoreAdapter adapterMore;
     @BindView(R.id.ll_filter)
@@ -64,8 +74,8 @@
         List<MultipleMoreBean> beans = new ArrayList<>();
         // Each cell's title is the current date value, so the cells open showing the dates taken
         // from the intent.
-        beans.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT, start_date, "开始时间", view -> showStartDate()));
-        beans.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT, end_date, "结束时间", view -> showEndDate()));
+        beans.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT, start_date, "开始时间", view -> showDatePicker(INDEX_START)));
+        beans.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT, end_date, "结束时间", view -> showDatePicker(INDEX_END)));
 
         // Two columns put the start and end cells side by side.
         recyclerViewMore.setLayoutManager(new GridLayoutManager(activity, 2));
@@ -73,70 +83,98 @@
         recyclerViewMore.setAdapter(adapterMore);
     }
 
-    private void showEndDate() {
+    /**
+     * The picker opened last, for either cell.
+     */
+    private DatePickerDialog datePicker;
+
+    /**
+     * Opens the picker for one filter cell, on the date the cell holds or on today when it has none.
+     * Cancelling leaves the date alone; only the clear button empties it.
+     */
+    private void showDatePicker(int index) {
+        // A second tap while the dialog is up must not stack another one on top of it.
+        if (datePicker != null && datePicker.isShowing()) {
+            return;
+        }
         // The soft keyboard is closed before the dialog appears.
         InputUtil.closeInput(activity);
-        initTimeEndPickerView();
-        endDate.show();
-    }
-
-    private DatePickerDialog endDate;
-
-    private void initTimeEndPickerView() {
-        // The dialog is built once, on first open, starting at today's date, and is reused on
-        // later opens.
-        if (endDate == null) {
+        Calendar initial = parseDate(getDate(index));
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        // Built on every open, because the opening day and the limit depend on the current dates.
+        // The listener's month is zero-based (January is 0) and is passed to DateUtil.ymdToString
+        // unchanged.
+        datePicker = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) ->
+                changeDate(index, DateUtil.ymdToString(year, month, dayOfMonth)),
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        limitToRange(datePicker.getDatePicker(), index);
+        if (!TextUtils.isEmpty(getDate(index))) {
+            datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+                    (dialog, which) -> changeDate(index, ""));
+        }
+        datePicker.show();
+    }
+
+    /**
+     * Lets the start picker go no later than the end date, and the end picker no earlier than the
+     * start date. Both limits are inclusive; an empty opposite date sets none.
+     */
+    private void limitToRange(DatePicker picker, int index) {
+        Calendar limit = parseDate(index == INDEX_START ? end_date : start_date);
+        if (limit == null) {
+            return;
+        }
+        if (index == INDEX_START) {
+            picker.setMaxDate(limit.getTimeInMillis());
+        } else {
+            picker.setMinDate(limit.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Stores the date of one cell, retitles the cell and reloads the list with the new range.
+     */
+    private void changeDate(int index, String date) {
+        if (index == INDEX_START) {
+            start_date = date;
+        } else {
+            end_date = date;
+        }
+        updateCell(index);
+        autoRefresh();
+    }
+
+    private String getDate(int index) {
+        return index == INDEX_START ? start_date : end_date;
+    }
+
+    private void updateCell(int index) {
+        // Before initSearch there are no cells yet; it takes their titles from the same fields.
+        if (adapterMore == null) {
+            return;
+        }
+        String date = getDate(index);
+        adapterMore.getData().get(index).title = date == null ? "" : date;
+        adapterMore.notifyItemChanged(index);
+    }
+
+    /**
+     * Returns null when the date is empty or not in year-month-day form.
+     */
+    private Calendar parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
             Calendar calendar = Calendar.getInstance();
-            endDate = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
-                // The listener's month is zero-based (January is 0) and is passed to
-                // DateUtil.ymdToString unchanged.
-                end_date = DateUtil.ymdToString(year, month, dayOfMonth);
-                adapterMore.getData().get(1).title = end_date;
-                adapterMore.notifyItemChanged(1);
-                // Reloads the list so the new end date goes into the next request.
-                autoRefresh();
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
-        }
-        // Set again on every open. Cancelling the dialog clears end_date to an empty string,
-        // blanks cell 1 and reloads, so the request then carries an empty end_date.
-        endDate.setOnCancelListener(dialog -> {
-            end_date = "";
-            adapterMore.getData().get(1).title = end_date;
-            adapterMore.notifyItemChanged(1);
-            autoRefresh();
-        });
-    }
-
-    private void showStartDate() {
-        InputUtil.closeInput(activity);
-        initTimePickerView();
-        startDate.show();
-    }
-
-    /**
-     * 开始时间
-     */
-    private DatePickerDialog startDate;
-
-    private void initTimePickerView() {
-        if (startDate == null) {
-            Calendar calendar = Calendar.getInstance();
-            startDate = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
-                start_date = DateUtil.ymdToString(year, month, dayOfMonth);
-                adapterMore.getData().get(0).title = start_date;
-                adapterMore.notifyItemChanged(0);
-                autoRefresh();
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
-        }
-        // Cancelling clears start_date in the same way, through cell 0.
-        startDate.setOnCancelListener(dialog -> {
-            start_date = "";
-            adapterMore.getData().get(0).title = start_date;
-            adapterMore.notifyItemChanged(0);
-            autoRefresh();
-        });
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -146,11 +184,13 @@
     String start_date, end_date, user_id;
 
     /**
-     * Changes only the fields and reloads; the titles shown in the filter cells are not updated.
+     * Replaces both dates, shows them in the filter cells and reloads.
      */
     public void reload(String start_date, String end_date) {
         this.start_date = start_date;
         this.end_date = end_date;
+        updateCell(INDEX_START);
+        updateCell(INDEX_END);
         autoRefresh();
     }
 
